A device time reply gives its time only as one string, with the zone offset in hours and the clock text joined by a dash. Callers have to cut it up themselves, and a plain split goes wrong for zones west of UTC, where the offset starts with a minus sign. Let callers read the offset and the clock text separately and correctly, leaving the existing time value as it is.

The result holds the reply's time as a single String, and getTime hands it back untouched. From how the program fills it, the value is the zone offset in whole hours, a dash, then the formatted clock text. The consumer in the device timer code splits that string on every dash. The dash does two jobs here, as separator and as minus sign, and nothing in the class says so or helps a caller tell the two apart.

Take a clock text of 12:30 for illustration. With "8-12:30", getTime returns that string and a split on the dash gives "8" and "12:30", which is fine. With "-5-12:30" the same split gives an empty piece, then "5", then "12:30": the first piece is no number and the sign is lost. With the new methods, parseZoneHours(0) gives 8 for the first string and -5 for the second, and parseClockText gives "12:30" for both. The whole trick is to look for the separator from index 1, so that a minus sign at index 0 is never mistaken for it.

I put this in the result class because the layout of the string belongs to the reply, and each caller would otherwise need the same rule. Changing what getTime returns is not an option, since existing code splits it. Storing the two parts as extra fields would mean parcelling them too, and they could drift from the string after setTime; computing them on demand avoids both. I also avoid a get prefix, because a bean-style JSON mapper, if one is applied to these results, would probably treat such a method as one more property of the reply.

Malformed values need a defined answer. Zero is a genuine offset, so it cannot signal "unknown"; the caller passes the fallback instead. A null or empty time, or one with no separator such as "8", yields the fallback and a null clock text. If the front part is not a number, as in "x-12:30", the offset is the fallback while the clock text is still "12:30". I do not range-check the offset: a bare date like "2024-01-01" would read as 2024 hours, and whether devices ever send that still has to be checked. Everything after the separator is returned whole, so dashes inside the clock text survive.

Tests should pin down a positive, a zero and a negative offset, a clock text that itself contains dashes, and the null, empty, separator-less and non-numeric cases. One more should confirm that getTime still returns exactly what setTime was given after both new methods have been called. Moving the existing splitting code over to these methods is a sensible follow-up, but it can happen separately because nothing it relies on changes.

@@ -11,6 +11,10 @@
 import cn.com.broadlink.base.BLBaseResult;
 
 public class BLDeviceTimeResult extends BLBaseResult {
+
+    // Stands in the time string between the zone offset in whole hours and the clock text. The
+    // offset of a zone west of UTC starts with the same character as its minus sign.
+    private static final char ZONE_SEPARATOR = '-';
 
     private String time;
     private int    difftime;
@@ -74,6 +78,35 @@
         return time;
     }
 
+    /**
+     * Reads the zone offset in whole hours from the front of the time string. Returns fallback
+     * when there is no time, no separator, or no number in front of the separator.
+     */
+    public int parseZoneHours(int fallback) {
+        int end = zoneEnd();
+        if (end < 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(time.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the part of the time string after the zone offset, or null when there is none.
+     */
+    public String parseClockText() {
+        int end = zoneEnd();
+        return end < 0 ? null : time.substring(end + 1);
+    }
+
+    private int zoneEnd() {
+        // Start at index 1 so that a leading minus sign is not taken for the separator.
+        return time == null ? -1 : time.indexOf(ZONE_SEPARATOR, 1);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
